The config store only handles strings, booleans, ints and floats. Anything that needs a long, such as a timestamp, or a set of strings has to be squeezed into another type or written straight into the public `configsp` field. That bypasses the switch to MMKV, so after migration those values land in MMKV where no accessor can read them back. Callers also cannot ask whether a key exists without inventing a sentinel default.

Long and string-set values should be supported in both stores, following the same store-selection rule as the existing accessors. Callers also need a simple way to ask whether a key is present.

Every accessor in this class has the same shape. It calls getConfigsp, which opens the "config" SharedPreferences and, if it can, the MMKV instance under the "kv" ID. Then it reads isUpdate to decide which of the two stores gets the call. Today that shape exists for four types: String, boolean, int and float. removeString is the one key-level operation, and it removes a key of any type.

That set is narrower than what the class is asked to carry. migrate takes configsp.getAll(), which returns every entry whatever its value type, and hands the whole map to migrateToMMKV. Because configsp is a public static field, other code can write longs or string sets into the config file directly. Those entries are in the snapshot, so they are probably carried across into MMKV by type. Once isUpdate flips, nothing in this class can read them back. A caller that kept using configsp.getLong would then read the old file, which migrate has just cleared. So the gap matters beyond convenience: the migration keeps data that the class then strands.

What I want is accessors for long and Set<String> that follow the exact pattern already in place, plus a presence check. MMKV implements the SharedPreferences interface and its Editor. That is why the existing code can call mmkv.putString and mmkv.getInt directly. The same holds for putLong, getLong, putStringSet, getStringSet and contains, so no new dependency is needed. Each new method is a two-way branch on isUpdate after getConfigsp, just like its neighbours.

I considered the lighter route of telling callers to store longs as strings. That pushes parsing into every caller and breaks for values already stored as longs. It would also leave the migrated long entries unreadable, so it does not solve the stranding. Encoding sets into a joined string has the same defect and would also change the stored format, which I do not want to touch. Typed methods keep the stored form identical to what getAll already reports.

The long pair is simple. getLong(key, value) returns mmkv.getLong or configsp.getLong with value as the default when the key is absent, matching how getString documents its second argument. putLong writes through mmkv.putLong, or through configsp.edit().putLong(...).apply() so the write is asynchronous like the other setters. I place getLong right after getInt and putLong right after putInt, so the numeric accessors sit together.

String sets need more care because of aliasing. SharedPreferences documents that the set returned by getStringSet must not be modified. It also keeps a reference to the set passed to putStringSet until the edit commits, so a caller that mutates its own set afterwards can corrupt the stored value. To make this class safe to use casually, putStringSet stores a new HashSet copy of the argument. getStringSet reads with a null default and returns a fresh HashSet copy when something is stored, or the caller's default when nothing is. I pass null as the default to the store on purpose. That way I can tell "absent" from "present" and copy only the latter. The caller's default comes back as the very object they passed, which is what they would expect from any default.

A null set needs a defined meaning. In SharedPreferences, putStringSet with null removes the key. I am less sure what MMKV does with a null set. So putStringSet treats null explicitly by delegating to removeString and returning. That gives the same result in both stores and reuses the existing any-type removal, whose comment already says it removes whatever type the value has.

contains(key) reports whether the key has a value of any type in the store that isUpdate currently selects. It is not a union of both stores. That is deliberate. The other accessors never look at the store that is not selected, and after a successful migration the old file is cleared anyway. Before migration, contains answers for the config file. After migration it answers for MMKV, exactly like getString would.

Two examples. Say configsp holds "lastSync" as the long 1700000000000 and "ids" as the set {"a", "b"}, and migrate succeeds. Under the present code, isUpdate becomes true, the config file is cleared, and no method here can read either value. getInt("lastSync", 0) would probably give a truncated or wrong number from MMKV, and there is no set reader at all. Under the new code, getLong("lastSync", 0) returns 1700000000000 from MMKV. getStringSet("ids", emptySet) returns a new set containing "a" and "b". contains("ids") returns true, and after removeString("ids") it returns false.

There is an edge case the new methods inherit rather than fix. SharedPreferences throws ClassCastException when getLong is asked for a key stored as an int. MMKV probably decodes the raw value instead. So mixing putInt and getLong on one key behaves differently before and after migration. The same mismatch already exists between getInt and getFloat, so I keep the existing behaviour and do not add type coercion. Coercion would be a separate decision about stored formats.

Nothing existing changes. The four current types, removeString and migrate keep their code paths. The only change inside migrate is a comment next to the getAll snapshot. It says long and string-set entries are handed over too and are read back through the new accessors once isUpdate switches. The class header also lists the supported types and mentions contains. java.util.HashSet and java.util.Set need importing next to Map.

The new accessors have the same weakness as the old ones when getConfigsp fails to get the key. mmkv stays null, but isUpdate is only ever set after mmkv is opened or inside migrate, so they fall back to the config file like everything else. I leave that path alone because it is shared and already behaves the same way for all types.

A test should write a long above Integer.MAX_VALUE and read it back before and after migrate. It should check that mutating the set passed to putStringSet, or the set returned by getStringSet, does not change what a second read returns. It should check that putStringSet with null makes contains return false in both modes. And it should check that getStringSet returns the caller's own default object when the key is absent.

@@ -2,7 +2,9 @@
  * Stores config values either in the "config" SharedPreferences or in an MMKV instance with ID
  * "kv", encrypted with a sub-key from KeyManager. The static isUpdate flag decides which store
  * every getter and setter uses. Each accessor first calls getConfigsp, which lazily opens both
- * stores. migrate copies all old entries into MMKV and then switches isUpdate. MCULib.mContext
+ * stores. migrate copies all old entries into MMKV and then switches isUpdate. String, boolean,
+ * int, long, float and string-set values are supported in both stores, and contains reports
+ * whether a key exists in the store that isUpdate selects. MCULib.mContext
  * must be set before any method here runs.
  */
 package com.rensanex.vdp.mcu;
@@ -16,7 +18,9 @@
 import com.rensanex.cybersecurity.util.CybersecurityUtil;
 import com.tencent.mmkv.MMKV;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferencesTool {
     private static final String TAG = "SharedPreferencesTool";
@@ -38,7 +42,9 @@
      */
     public static void migrate() {
         getConfigsp();
-        // getAll returns a snapshot of every entry, whatever its value type.
+        // getAll returns a snapshot of every entry, whatever its value type. Long and string-set
+        // entries are handed over as well; once isUpdate switches they are read back through
+        // getLong and getStringSet.
         Map<String, ?> listTemp = configsp.getAll();
         // If getConfigsp failed to get the key, toHex and mmkv are still null at this point.
         boolean success = CyberSecurityKvUtil.migrateToMMKV(MCULib.mContext, listTemp, KV_ALIA, toHex);
@@ -96,6 +102,39 @@
         }
     }
 
+    /**
+     * Stores a set of strings. A copy of the set is stored, so later changes the caller makes to
+     * its own set do not reach the store. A null set removes the key, as in SharedPreferences.
+     */
+    public static void putStringSet(String key, Set<String> value) {
+        if (value == null) {
+            removeString(key);
+            return;
+        }
+        SharedPreferences configsp = getConfigsp();
+        Set<String> copy = new HashSet<>(value);
+        if (isUpdate) {
+            mmkv.putStringSet(key, copy);
+        } else {
+            configsp.edit().putStringSet(key, copy).apply();
+        }
+    }
+
+    /**
+     * Returns a copy of the stored set, which may be changed freely without touching the store.
+     * The second argument is returned as it is when the key is absent, in both stores.
+     */
+    public static Set<String> getStringSet(String key, Set<String> value) {
+        SharedPreferences configsp = getConfigsp();
+        Set<String> stored;
+        if (isUpdate) {
+            stored = mmkv.getStringSet(key, null);
+        } else {
+            stored = configsp.getStringSet(key, null);
+        }
+        return stored == null ? value : new HashSet<>(stored);
+    }
+
     public static void putBoolean(String key, boolean value) {
         SharedPreferences configsp = getConfigsp();
         if (isUpdate) {
@@ -123,6 +162,18 @@
         }
     }
 
+    /**
+     * The second argument is the default returned when the key is absent, in both stores.
+     */
+    public static long getLong(String key, long value) {
+        SharedPreferences configsp = getConfigsp();
+        if (isUpdate) {
+            return mmkv.getLong(key, value);
+        } else {
+            return configsp.getLong(key, value);
+        }
+    }
+
     public static void putInt(String key, int value) {
         SharedPreferences configsp = getConfigsp();
         if (isUpdate) {
@@ -132,6 +183,15 @@
         }
     }
 
+    public static void putLong(String key, long value) {
+        SharedPreferences configsp = getConfigsp();
+        if (isUpdate) {
+            mmkv.putLong(key, value);
+        } else {
+            configsp.edit().putLong(key, value).apply();
+        }
+    }
+
     public static void putFloat(String key, float value) {
         SharedPreferences configsp = getConfigsp();
         if (isUpdate) {
@@ -161,4 +221,17 @@
             configsp.edit().remove(key).apply();
         }
     }
+
+    /**
+     * Reports whether the key has a value of any type in the store that isUpdate currently
+     * selects. The other store is not consulted.
+     */
+    public static boolean contains(String key) {
+        SharedPreferences configsp = getConfigsp();
+        if (isUpdate) {
+            return mmkv.contains(key);
+        } else {
+            return configsp.contains(key);
+        }
+    }
 }
